A function button pressed before the device list has arrived goes straight to its screen with no device details. It also skips the prompt that a closed device should get. Presses should wait for the list, with a short message saying so, and then behave as if the list had been there. After a failed load, a press should ask for the list again. If the list still cannot be had, the waiting press goes ahead without device details. Declining the prompt, or pressing rebind, must not leave anything that fires again later.

The screen decides what a function button does by comparing the pressed function with the user's device entries, and those arrive from a request that starts in initData before the buttons are configured. The comment there promises that a press made before the response is replayed by onNext through clickView. The code does not keep that promise, and the reason sits in btnJump.

The dialog branch in btnJump requires null != data, so a missing entry falls into the else branch. That branch first sets clickView to null and then enters the switch on the functional id. Before the response there are no entries at all, because getMyDeyiceData has just put a fresh empty list into dataSourceBean. An early press therefore takes the else branch every time and wipes the very field that was meant to bring it back.

Take functional id 5 with an entry whose status is 1, pressed while the request is still running. Today data is null, clickView becomes null, and the switch sends the user to the input screen with nothing known about the device. When the list arrives, onNext finds clickView null and does nothing, so the user is never told that the device is closed. The same press one moment later would bring up the dialog.

The root cause is that "no entry for this function" and "the list is not here yet" look identical to btnJump. The first is a legitimate answer and should still jump. The second is no answer at all. I want the screen to know how the latest request stands, so I record three states: loading, loaded and failed. Only a finished load lets a press go directly to btnJump.

With that in place, the press on function 5 is remembered by its id and the user sees a short message that device information is being fetched. When the list arrives, the state becomes loaded and the remembered function goes through btnJump with real entries. The entry with status 1 now leads to the dialog. Had the status been 2, the same path would go on to the input screen, this time with the entry available.

An obvious smaller fix is to leave clickView set in the else branch when data is null. That does not work: the jump has already happened, and the replay would open a second screen or a dialog behind it. Disabling the buttons until the list arrives is another option, but a slow or failing request would then leave a dead screen with no explanation. Waiting with a message keeps the press and costs the user nothing.

I also stop remembering a View and calling callOnClick on it. The replay runs through the listener, and onNoDoubleClick by its name probably filters clicks that follow each other closely, so a fast answer could lose its replay there. Remembering the functional id and calling btnJump directly avoids that dependency. The id is also exactly what the dialog has in hand through its device entry, so both sources of a remembered press can use one field.

Recording the view for every click has a second effect. btn_rebind is stored in clickView too, although it only opens the explain screen and finishes. If the list arrives after that press but before the activity is destroyed, onNext clicks rebind again and the explain screen is started twice. Once only function presses are remembered, that cannot happen.

The dialog has a related leftover. Today clickView is already set when the dialog appears, and the comment above the condition says it stays set so the press is replayed after the source is opened, but nothing in the decline handler clears it. Suppose a user agrees to open function 4, presses function 5 while that request runs, and declines the prompt for 5. The reload for 4 would then replay 5 and ask again. I set the remembered id only when the user confirms, so declining leaves nothing behind, and each new press first clears whatever was waiting.

A failed load needs a deliberate choice. Dropping the waiting press would block people who can reach the input screen today, so on failure I let it go ahead; dataSourceBean is empty then, and btnJump takes the same else branch as now. A later press after a failure asks for the list again first. This cannot loop, because the continuation calls btnJump directly and never starts a request. The one new behaviour is that a reload which fails after a successful opening now also continues to the screen, which is what the user agreed to.

Overlapping requests matter more once there is a state. If a second source change succeeds while a reload is running, an older answer could mark the list as loaded, add its entries beside the newer ones and continue the press on stale status. getMyDeyiceData therefore disposes the previous request before it starts another. One narrow overlap remains: confirming a second dialog while the reload for the first is still running can show that prompt again, because the fresh list still reports the second source as closed. That costs an extra question and never a wrong jump, so I leave it.

One assumption has to be checked in ProgressSuscriber: that a refused list request ends in onError. The source change handler overrides onErro, which is probably called from there. If a refusal bypassed onError, the state would stay at loading and a press would keep waiting, so I want to confirm this before relying on it.

For the rest of the program the entry points stay as they are. The search screen and the device list screen open this activity through an Intent, and nothing about the extras changes. showHintDialog and changeDeviceSource keep their signatures, and the comments that mention clickView have to describe the new flow.

Tests should hold the list answer back and press a function button: no screen may start until the answer comes, then status 1 must give the dialog and status 2 the jump. Further cases are a loaded list with no matching entry, which still jumps at once; a failure with a press waiting, which jumps; and a press after a failure, which triggers exactly one new request. Two different presses during one load should carry on only with the second. Finally, a rebind press followed by a late answer must start the explain screen once.

@@ -2,10 +2,12 @@
  * Shows either one to three function buttons for a device or a rebind panel, chosen by the
  * "bind_result" extra. In the background it loads the user's device list and keeps, in
  * dataSourceBean, the entries whose serial matches this device, each tagged with its group's
- * functional id. A button press looks up the entry for that function. If the entry exists but its
- * status is not 2, a dialog offers to open it, and on success changeDeviceSource reloads the list.
- * The reload then replays the remembered click through clickView. Otherwise the press routes by
- * functional id. onDestroy disposes both requests.
+ * functional id. A function button press is judged only after the list request has ended: during a
+ * load the press waits, and after a failed load it first asks for the list again. It then looks up
+ * the entry for that function. If the entry exists but its status is not 2, a dialog offers to open
+ * it, and on success changeDeviceSource reloads the list and the reload carries on with the
+ * function. Otherwise the press routes by functional id. When the list cannot be loaded, a waiting
+ * press goes ahead without device details. onDestroy disposes both requests.
  */
 package cn.priravex.plus.vp.device.bind;
 
@@ -52,10 +54,22 @@
      */
     private List<MPMyDeviceListBean.DeviceListBean> dataSourceBean;
     /**
-     * Last pressed button, replayed after the device list loads; btnJump clears it once a jump
-     * goes ahead.
-     */
-    private View clickView;
+     * Value of pendingFunctionId while no press is waiting.
+     */
+    private static final int NO_FUNCTION = -1;
+    /**
+     * States of the latest device list request. The entries in dataSourceBean are complete only in
+     * LIST_LOADED.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int deviceListState = LIST_LOADING;
+    /**
+     * Functional id to carry on with once the device list request ends. Set by a press that has to
+     * wait for the list and by agreeing to open a closed source; the next press replaces it.
+     */
+    private int pendingFunctionId = NO_FUNCTION;
     private Disposable disposable;
     private Disposable disposable2;
     private List<MPMyDeviceListBean> mMyDeviceListBeans = new ArrayList<>();
@@ -79,8 +93,8 @@
         // Defaults to true, so the rebind panel appears only when the extra is explicitly false.
         boolean bind_result = getIntent().getBooleanExtra("bind_result", true);
         info = getIntent().getParcelableExtra("data");
-        // Started before the buttons are configured; if a button is pressed before the response,
-        // clickView lets onNext replay that press.
+        // Started before the buttons are configured; a function button pressed before the response
+        // waits in pendingFunctionId until the request ends.
         getMyDeyiceData();
         if (null != info) {
             setHeaderTitleName(info.getDevice_name());
@@ -133,6 +147,12 @@
         // Cleared before each request so a reload replaces the matches instead of adding
         // duplicates.
         dataSourceBean = new ArrayList<>();
+        // A newer request replaces the one in flight: an older answer must neither add its entries
+        // nor end the wait.
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        deviceListState = LIST_LOADING;
         disposable2 = MPModel.getInstance().getMyDeviceList(new ProgressSuscriber<ArrayList<MPMyDeviceListBean>>() {
 
             @Override
@@ -150,15 +170,17 @@
                         }
                     }
                 }
-                // Replay the last button click now that the device data is loaded
-                if (null != clickView) {
-                    clickView.callOnClick();
-                }
+                deviceListState = LIST_LOADED;
+                // Carry on with the waiting press now that the device data is loaded
+                runPendingFunction();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deviceListState = LIST_FAILED;
+                // Without the list a waiting press still goes ahead, only without device details.
+                runPendingFunction();
             }
 
         });
@@ -197,12 +219,11 @@
         }
         intent.putExtra("data", dataSourceOpenData);
         intent.putExtra("type", MPHomeBean.getTypeCode(functionInfoBean.getFunctional_id()));
-        // Only an existing entry that is not open shows the dialog; clickView stays set so the
-        // press is replayed after the source is opened.
+        // Only an existing entry that is not open shows the dialog; agreeing there remembers the
+        // function, so the jump follows after the source is opened.
         if (null != data && !judgeDataSourceOpen(data.getFunctional_id())) {
             showHintDialog(data);
         } else {
-            clickView = null;
             // Ids 1 and 2 use route strings, 3–9 open the input screen, and 10 opens the sleep
             // screen with the same extras; any other id does nothing.
             switch (functionInfoBean.getFunctional_id()) {
@@ -256,28 +277,63 @@
         return R.layout.mp_activity_device_bind;
     }
 
+    /**
+     * Handles a function button press. The device entries can only be judged once they are loaded,
+     * so a press during a load waits for it, and a press after a failed load asks for the list
+     * again and waits for that.
+     */
+    private void onFunctionPressed(MPDeviceBean.FunctionInfoBean functionInfoBean) {
+        // A new press takes the place of whatever was still waiting.
+        pendingFunctionId = NO_FUNCTION;
+        if (deviceListState == LIST_LOADED) {
+            btnJump(this, functionInfoBean);
+            return;
+        }
+        pendingFunctionId = functionInfoBean.getFunctional_id();
+        MToast.showToast("正在获取设备信息，请稍候");
+        if (deviceListState == LIST_FAILED) {
+            getMyDeyiceData();
+        }
+    }
+
+    /**
+     * Carries on with the waiting function, if any, after a device list request has ended. It goes
+     * to btnJump directly, so a failed request cannot start another one from here.
+     */
+    private void runPendingFunction() {
+        int functionalId = pendingFunctionId;
+        pendingFunctionId = NO_FUNCTION;
+        if (functionalId == NO_FUNCTION) {
+            return;
+        }
+        List<MPDeviceBean.FunctionInfoBean> list = info.getFunction_info();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFunctional_id() == functionalId) {
+                btnJump(this, list.get(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         int i = v.getId();
-        // Recorded before the jump so the click can be replayed once the device list reloads
-        // after the source has been opened.
-        clickView = v;
         if (i == R.id.btn_bind1) {
             // The first and third buttons always use function indexes 0 and 2; button 3 is visible
             // only in the three-function layout.
-            btnJump(this, info.getFunction_info().get(0));
+            onFunctionPressed(info.getFunction_info().get(0));
 
         } else if (i == R.id.btn_bind2) {
             // In the one-function layout the middle button stands for function 0.
             if (functionInfoSize >= 2) {
-                btnJump(this, info.getFunction_info().get(1));
+                onFunctionPressed(info.getFunction_info().get(1));
             } else {
-                btnJump(this, info.getFunction_info().get(0));
+                onFunctionPressed(info.getFunction_info().get(0));
             }
 
         } else if (i == R.id.btn_bind3) {
-            btnJump(this, info.getFunction_info().get(2));
+            onFunctionPressed(info.getFunction_info().get(2));
 
         } else if (i == R.id.btn_rebind) {
             // Rebinding goes to the explain screen with the same device bean and closes this one.
@@ -296,6 +352,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (null != data) {
+                    // Remembered only on agreement, so declining leaves nothing to carry on with.
+                    pendingFunctionId = data.getFunctional_id();
                     // Requests the change with display 1 for this entry's id, functional id and
                     // serial.
                     changeDeviceSource(data.getId(), data.getFunctional_id(), 1, data.getDevice_sn());
@@ -313,8 +371,9 @@
     }
 
     /**
-     * On success the device list reloads, and its onNext replays clickView; the fresh status then
-     * decides whether the jump happens or the dialog shows again.
+     * On success the device list reloads and then carries on with pendingFunctionId; the fresh
+     * status decides whether the jump happens or the dialog shows again. If the reload fails, the
+     * jump happens without device details.
      */
     protected void changeDeviceSource(long id, long add_functional_id, final int display, String device_sn) {
         disposable = MPModel.getInstance().changeDeviceSource(id, add_functional_id, display, device_sn, new ProgressSuscriber<StatusBean>() {
